LineDrawable can only draw its line from left to right through the vertical middle of the bounds. In a tall, narrow area that gives a short stub across the middle, often with a reduced arrowhead, and there is no way to ask for a line that uses the height. Let whoever creates the drawable choose a vertical line, running from top to bottom through the horizontal middle, with the start arrow pointing up and the end arrow pointing down. Arrow sizes should then depend on the available height. Existing five-argument construction must keep producing the horizontal line it gives today.

The direction of this line is fixed by its geometry. The line starts at bounds.x, ends at bounds.x plus bounds.width, and takes a single y from half the height. Nothing in the constructor's five arguments says anything about direction, so a caller with a tall area has no option to set. That is the whole gap: the paint, stroke, arrow and fill choices are all there, but the axis is assumed.

A concrete case shows it. With bounds at x 10, y 100, width 20 and height 60, the line goes from (10, 130) to (30, 130) before any shortening, so 60 pixels of height only serve to centre a 20 pixel stub. If the width is 12 instead, the start arrow also leaves its default size, because the check is whether bounds.width is above 16, although there is plenty of room the other way.

The most direct route would be to branch on direction wherever coordinates are computed, and to pass a quarter-turn angle to arrowUtil.createArrow. I don't like that for two reasons. The size choice for narrow bounds would need a second version that reads the height. And the angle the start arrow uses here is Math.PI, which reads the same whether angles grow clockwise or counterclockwise, so it doesn't tell me which sign means down. I would be relying on a convention that I would first have to confirm in EdgeArrow.

Instead I keep one horizontal layout and turn its result. For a vertical line, getShape builds a rectangle at the same x and y with width and height exchanged, creates the ordinary horizontal shape in it, and then swaps the two axes around the corner of the bounds. What pointed right now points down and what pointed left now points up, whatever the angle convention is. The arrow size check follows along for free, since the width it measures is really the available height.

For the bounds above, the layout rectangle is 60 wide and 20 high. The horizontal line in it runs from (10, 110) to (70, 110). The swap adds bounds.x minus bounds.y, which is -90, to the old y, and bounds.y minus bounds.x, which is 90, to the old x. The result runs from (20, 100) to (20, 160): the horizontal middle, from top to bottom. With the width at 12, the start arrow is measured against 60 and gets its default size.

Rounding carries over as well. Today a height of 5 puts the line at y + 2 through integer division. In the exchanged layout a width of 5 puts it at x + 2, so both directions centre the same way. A plain rotation would need an extra correction to land on that same pixel, which is why I choose the axis swap. The swap is a reflection, so it also exchanges the two sides of an arrowhead. An arrowhead is probably symmetrical about its own axis, in which case nobody can tell, but that is worth a look in EdgeArrow.

For the option itself I want a small public enum rather than one more boolean. The constructor already takes three booleans in a row, and a fourth would make a call nearly impossible to read. The program creates this drawable with five arguments, with an end arrow only or with no arrows, so that constructor has to stay; it delegates with HORIZONTAL. The six-argument constructor sits beside it and stores the chosen orientation.

In the horizontal case getShape hands the caller's bounds straight to the same shape selection as before and returns the result untouched. That matters because a transformed shape comes back as a general path rather than a Line2D. Only vertical drawables return such a path, and code that merely draws or fills a Shape won't care. The transform branch is entered only for VERTICAL, so a null orientation would behave as horizontal, which seems harmless.

Some comments need to follow. The class description promises a horizontal line through the vertical middle, which is no longer the full story. The notes beside the line coordinates and the arrow size check talk about height and width as if they were always those of the real bounds. I add a sentence to each, so that a later reader knows a vertical line arrives there with its sides exchanged.

A test should pin the vertical line without arrows at (10, 100, 20, 60) to a zero-width extent at x 20, from y 100 to y 160, and check that the five-argument form still gives y 130 from x 10 to x 30. Bounds with different x and y are essential, since equal values would hide a wrong offset in the swap. A further case should confirm that the vertical end arrow reaches the bottom edge and the start arrow the top edge, with a width below 16 and a height well above it.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line through the vertical middle of the bounds, with an optional arrowhead at
- * either end. Shape indices are packed: 0 is the line, then the start arrow if enabled, then the
+ * Draws a straight line through the middle of the bounds, with an optional arrowhead at either end.
+ * The line runs from left to right, or from top to bottom when the orientation is vertical.
+ * Shape indices are packed: 0 is the line, then the start arrow if enabled, then the
  * end arrow. The line uses the given stroke; the arrows use EdgeArrow's shared stroke and are
  * filled with the line paint only when fillArrow is set. Arrow geometry comes from EdgeArrow, and
  * TEXT paint is left to AbstractDrawable.
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -19,6 +21,15 @@
 
 public class LineDrawable extends AbstractDrawable
 {
+    /**
+     * Direction of the line within its bounds. The start is at the left or at the top, the end is
+     * at the right or at the bottom.
+     */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private enum ShapeType {
         LINE,
         START_ARROW,
@@ -39,16 +50,32 @@
      * shortened under each arrow.
      */
     private final boolean fillArrow;
-
+    private final Orientation orientation;
+
+    /**
+     * Creates a horizontal line.
+     */
     public LineDrawable(
             Paint paint, Stroke stroke, boolean arrowAtStart, boolean arrowAtEnd,
             boolean fillArrow)
+    {
+        this(paint, stroke, arrowAtStart, arrowAtEnd, fillArrow, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Creates a line with the given orientation. For a vertical line the start arrow points up and
+     * the end arrow points down.
+     */
+    public LineDrawable(
+            Paint paint, Stroke stroke, boolean arrowAtStart, boolean arrowAtEnd,
+            boolean fillArrow, Orientation orientation)
     {
         this.paint = paint;
         this.stroke = stroke;
         this.arrowAtStart = arrowAtStart;
         this.arrowAtEnd = arrowAtEnd;
         this.fillArrow = fillArrow;
+        this.orientation = orientation;
     }
 
     @Override
@@ -73,6 +100,20 @@
 
     @Override
     public Shape getShape(int index, Rectangle bounds)
+    {
+        if (orientation != Orientation.VERTICAL)
+            return createHorizontalShape(index, bounds);
+
+        // Lay the shape out horizontally in bounds with width and height exchanged, then swap the
+        // x and y axes around the corner of the bounds. Left becomes top and right becomes bottom.
+        Rectangle layout = new Rectangle(bounds.x, bounds.y, bounds.height, bounds.width);
+        AffineTransform swapAxes = new AffineTransform(
+                0.0, 1.0, 1.0, 0.0, bounds.x - bounds.y, bounds.y - bounds.x);
+
+        return swapAxes.createTransformedShape(createHorizontalShape(index, layout));
+    }
+
+    private Shape createHorizontalShape(int index, Rectangle bounds)
     {
         ShapeType shape = getShapeType(index);
 
@@ -129,7 +170,8 @@
     private Shape createLine(Rectangle bounds)
     {
         double x1 = bounds.x;
-        // Integer division rounds down: height 5 puts the line at y + 2.
+        // Integer division rounds down: height 5 puts the line at y + 2. A vertical line comes here
+        // with width and height exchanged, so width 5 puts it at x + 2 in the end.
         double y1 = bounds.y + bounds.height / 2;
         double x2 = bounds.x + bounds.width;
         double y2 = y1;
@@ -158,7 +200,8 @@
         int y = bounds.y + bounds.height / 2;
 
         // Above 16 px wide, EdgeArrow's default size is used. Narrower bounds pass explicit
-        // smaller size arguments: 6,4 when both ends have arrows, otherwise 7,5.
+        // smaller size arguments: 6,4 when both ends have arrows, otherwise 7,5. For a vertical
+        // line the width measured here is the height of the real bounds.
         if (bounds.width > 16) {
             return arrowUtil.createArrow(new Point2D.Double(x, y), Math.PI);
         } else if (isDoubleEnded()) {
